When a theme row's download info or wallpaper changes together with something else that counts as content, such as the theme name or a preview image, the change payload reports only the download or wallpaper part. The adapter is then told to refresh part of the row, and the rest can stay stale on screen. A partial refresh should be requested only when wallpaper and download info are the only compared fields that changed. Any other compared change should lead to a full bind. Which rows count as changed must stay the same.

The payload is built from two comparisons only. It starts as 1 when wallpaper differs and 0 otherwise, then gains 0x8000000 when downloadInfo differs. The content check looks at many more fields, among them onlineThemeId, difference, aiImage, inspirationThemeName, isOnlineTheme and the playable media fields. A row can therefore be found changed because of several fields while its payload mentions just one of them. A non-null payload invites the adapter to rebind part of the row, so whatever else changed has no way to be announced. ThemeGridAdapter hands this object to ListAdapter, so these answers decide how its rows are refreshed.

Take a row whose inspirationThemeName goes from "Dawn" to "Dusk" in the same list update that brings new downloadInfo, with the wallpaper equal. Today the payload is 0x8000000, which by its own description refreshes the overlay, and the new name is probably not drawn. With the new check the name difference is noticed first and the result is null, which is the documented signal for a full bind. If only downloadInfo differs, the check passes and the payload is still 0x8000000, so ordinary download progress keeps its cheap refresh.

I could give each remaining field its own bit, but then the adapter would have to learn every new bit, and until it did, those bits would be ignored and the row would remain just as stale. Null already means what I need, and the existing values 1 and 0x8000000 keep their meaning. The price is a full bind in the mixed case, which is a fair one, since more than the partial refresh covers really has changed.

The payload method needs to know whether anything apart from wallpaper and downloadInfo differs. Writing a second list of comparisons there would work at first, but the two lists could drift: a field added to the content check and forgotten in the other would bring the stale row back. So I move the comparisons for fields without a bit into one private helper. The content check becomes wallpaper, downloadInfo and that helper, while the payload method asks the helper before computing any bits. All comparisons are joined with &&, so regrouping them leaves the outcome of the content check as it is, assuming the properties are plain values, as is probable for this bean.

Fields that are deliberately ignored need care. The landscape preview fields and previewZipPath are not compared today, and a change only in those leaves the row unchanged. They stay out of the helper too, so a download update that also alters previewZipPath still gets the partial payload. The comment about them moves along with the comparisons it explains. The header comment and the description of the payload both have to state the narrower condition, because they currently suggest that a wallpaper or download change is always flagged.

Tests should pin down four payloads for a pair with the same inspirationType: 1 for wallpaper alone, 0x8000000 for downloadInfo alone, 0x8000001 for both, and null once inspirationThemeName differs as well. A further case with only previewZipPath and downloadInfo changed should still give 0x8000000. For the content check, it is worth changing wallpaper and downloadInfo one at a time and expecting false, since those two comparisons now sit apart from the others. How the adapter acts on each bit still has to be checked there, but it receives no value that it could not already receive.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter how rows of ThemeGridAdapter differ. Rows are matched by inspirationType,
  * contents are compared field by field, and a change payload flags wallpaper or download changes
- * so that the adapter can rebind only part of a row.
+ * so that the adapter can rebind only part of a row. The payload is given only if no other
+ * compared field changed; otherwise the row gets a full bind.
  */
 package com.oplus.wallpapers.business.home.systemwallpaper
 
@@ -19,13 +20,17 @@
 
     /**
      * Example: if only downloadInfo changed, the payload is 0x8000000 and bindPayload refreshes
-     * the overlay. If only wallpaper changed, it is 1. If neither changed, null is returned and
-     * the adapter does a full bind.
+     * the overlay. If only wallpaper changed, it is 1. If neither changed, or if a compared field
+     * without a bit of its own changed too, null is returned and the adapter does a full bind.
      */
     override fun getChangePayload(
         oldItem: TemplateDetail,
         newItem: TemplateDetail
     ): Any? {
+        // A partial bind would leave the other changed fields stale, so ask for a full one
+        if (!hasSameContentOutsidePayload(oldItem, newItem)) {
+            return null
+        }
         // Bit 0: wallpaper changed; 0x8000000: download info changed
         var payload = if (oldItem.wallpaper != newItem.wallpaper) 1 else 0
         if (oldItem.downloadInfo != newItem.downloadInfo) {
@@ -38,10 +43,22 @@
         oldItem: TemplateDetail,
         newItem: TemplateDetail
     ): Boolean {
+        return oldItem.wallpaper == newItem.wallpaper &&
+                oldItem.downloadInfo == newItem.downloadInfo &&
+                hasSameContentOutsidePayload(oldItem, newItem)
+    }
+
+    /**
+     * Compares every content field that has no bit in the change payload, that is, all of them
+     * except wallpaper and downloadInfo. A new content field belongs here unless it gets a bit.
+     */
+    private fun hasSameContentOutsidePayload(
+        oldItem: TemplateDetail,
+        newItem: TemplateDetail
+    ): Boolean {
         // The landscape preview fields and previewZipPath are not compared, so a change only in
         // those leaves the row unchanged.
         return oldItem.onlineThemeId == newItem.onlineThemeId &&
-                oldItem.wallpaper == newItem.wallpaper &&
                 oldItem.difference == newItem.difference &&
                 oldItem.aiImage == newItem.aiImage &&
                 oldItem.previewSimplified == newItem.previewSimplified &&
@@ -50,7 +67,6 @@
                 oldItem.inspirationTypeName == newItem.inspirationTypeName &&
                 oldItem.inspirationThemeName == newItem.inspirationThemeName &&
                 oldItem.isOnlineTheme == newItem.isOnlineTheme &&
-                oldItem.downloadInfo == newItem.downloadInfo &&
                 oldItem.playableMediaUri == newItem.playableMediaUri &&
                 oldItem.playableMediaType == newItem.playableMediaType &&
                 oldItem.videoDepthMediaUri == newItem.videoDepthMediaUri
